The popup shown beside an anchor view gets its margins from eight separate calculations, one for each direction and screen half. Each spells out the anchor's edges, the screen size and the width limit again in nested calls, so mirrored cases are hard to compare, and a correction to one can easily miss its twin. Please rework the placement so that every direction works from one shared set of anchor and screen measurements, and the width-limit rule is stated once. The popup must land exactly where it does today in every direction, with or without the width limit.

The placement code switches on the first entry of popup.directions and, inside each of the four directions, splits again in two: LEFT and RIGHT by whether the anchor sits in the upper half, TOP and BOTTOM by whether point.x / 2 is greater than location[0]. That gives eight setMargins calls, and each one derives everything from scratch out of hoverPopupLayout and anchor.

The trouble is less any single formula than how often it is repeated. The anchor's right edge appears as anchorX plus width in one place, as width plus anchorX in another, and as two successive subtractions from the screen width in a third. The nested calls are broken over so many lines that checking whether TOP and BOTTOM agree horizontally means reading four long argument lists side by side. They do agree, but nothing in the code makes that obvious or keeps it so.

Underneath there are few distinct ideas. The anchor has four edges and the screen has two dimensions. Where the popup lines up with an anchor edge under TOP and BOTTOM, that side's margin is simply the distance to the edge. On the side where the popup extends away from the anchor, the margin is the available room minus HoverPopupController.insetFor of that room. When limitsWidth is false, the margins governed by the limit become 0. I want the code to say exactly that, once.

So just before the switch I read limitsWidth, the screen width and height, and the anchor's x and y, and derive anchorRight and anchorBottom from those. Two more values, flushLeft and flushRight, hold the edge-aligned margins that TOP and BOTTOM share, already resolved to 0 when the width is not limited. Each branch then states its four margins in a single line.

The room-minus-inset rule becomes a small local function, outerMargin, taking the room and an optional offset. LEFT passes the space to the right of the anchor, RIGHT passes anchorLeft, and the left-half cases of TOP and BOTTOM pass the screen width minus anchorLeft. The offset exists only for the right-half cases, where the left margin is the anchor's right edge minus insetFor of the anchor's x. That equals anchor.width plus anchorLeft minus insetFor(anchorLeft), so passing the width as the offset reproduces it.

Take LEFT in the upper half with the limit on, a screen 1080 wide and an anchor at x 300, y 200 that is 200 by 100. The present lines give a left margin of 500, a top margin of 200, a right margin of 1080 - (200 + 300) - insetFor(580), which is 580 - insetFor(580), and a bottom margin of 0. In the new form anchorRight is 500, outerMargin receives 580 and returns 580 - insetFor(580), and the other three margins are the same. With the limit off, the right margin is 0 either way.

BOTTOM with a right-half anchor exercises the offset. On a 1080 by 1920 screen with x 700, y 1500 and a size of 200 by 100, today's margins are 900 - insetFor(700) on the left, 0 on top, 1080 - 700 - 200 = 180 on the right and 1920 - 1500 = 420 at the bottom. The new line gives outerMargin(700, 200), which is 200 + 700 - insetFor(700), then 0, flushRight at 1080 - 900 = 180, and screenHeight - anchorTop at 420. Nothing moves.

The rule must not leak into margins that ignore limitsWidth today. LEFT always uses the anchor's right edge as its left margin, and RIGHT always uses the screen width minus the anchor's x as its right margin, limit or no limit. Those stay as plain expressions rather than going through flushLeft, flushRight or outerMargin. Likewise, none of the vertical margins depends on the limit.

I considered collapsing further, for instance treating RIGHT as a mirrored LEFT or BOTTOM as a flipped TOP. That would need a general notion of axis and side, which is harder to follow than four branches that each name their margins. Keeping the switch and the half checks as they stand also leaves the alignment rules next to the cases they belong to, so only the arithmetic changes shape.

Putting the calculation on HoverPopupController is another possibility, since most of the inputs come from it. I prefer to keep it local. Only this switch needs the width-limited margins, and a new member there would widen a class other code probably depends on, for no gain. A local function can also use limitsWidth directly, so the branches need not pass it along.

While lining the cases up I notice one asymmetry. A left-half anchor passes insetFor the whole distance from the anchor's left edge to the screen edge, while a right-half anchor passes it only the anchor's x, even though the popup ends at the anchor's right edge. That may or may not be intended. Changing it would alter where popups appear, so I keep it as it is; the offset argument at least makes the difference easy to spot.

Reading the values up front does alter when some calls happen. In the upper-half LEFT case without the limit, neither the screen width nor the screen height is asked for today, and now both are. Those getters are probably plain reads, and the activity reference is already dereferenced for the half check, so I expect no visible effect. I keep insetFor behind the limitsWidth check, so it still runs only when its result is used. The anchor's position is also sampled once instead of several times, which can only make one popup's margins more consistent with each other.

Nothing outside the popup placement needs to follow. DispatchTask2 builds this class from a capture sink and an image, and ResultAdapter builds it from an output with kind 13; neither constructor is affected, nor is the way a kind is chosen. The comments describing the LEFT, TOP and RIGHT margins remain accurate because the figures they describe are the same.

A test should pin the resulting layout parameters rather than the helper. The useful grid is each of the four directions, both halves, and limitsWidth on and off, with an anchor whose width and height differ so a swapped dimension shows up. The cases most worth having are the right-half TOP and BOTTOM ones, where the offset matters, and the unlimited LEFT and RIGHT ones, where one side margin must stay non-zero while the other becomes 0.

@@ -495,6 +495,25 @@
                     val popupContainer = hoverPopupLayout.container
                     val relativeLayout = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+                    // The anchor's edges and the screen size are read once, so every direction below
+                    // measures from the same numbers.
+                    val limitsWidth = hoverPopupLayout.limitsWidth()
+                    val screenWidth = hoverPopupLayout.screenWidth(activityRef.get() as Context)
+                    val screenHeight = hoverPopupLayout.screenHeight(activityRef.get() as Context)
+                    val anchorLeft = hoverPopupLayout.anchorX(anchor)
+                    val anchorTop = hoverPopupLayout.anchorY(anchor)
+                    val anchorRight = anchorLeft + anchor.width
+                    val anchorBottom = anchorTop + anchor.height
+
+                    // Side margins that line the popup up with an anchor edge under TOP and BOTTOM.
+                    val flushLeft = if (limitsWidth) anchorLeft else 0
+                    val flushRight = if (limitsWidth) screenWidth - anchorRight else 0
+
+                    // Margin on the side where the popup extends away from the anchor: the room
+                    // there minus insetFor of that room, moved by offset, or 0 without limitsWidth.
+                    fun outerMargin(room: Int, offset: Int = 0): Int =
+                        if (limitsWidth) offset + room - HoverPopupController.insetFor(room) else 0
+
                     // Only the first direction decides placement.
                     when (popup.directions[0] as Direction) {
                         // LEFT puts the popup to the right of the anchor, with a left margin at
@@ -510,18 +529,7 @@
                                 )
                             ) {
 
-                                relativeLayout.setMargins(
-                                    hoverPopupLayout.anchorX(anchor) + anchor.width,
-                                    hoverPopupLayout.anchorY(anchor),
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - (anchor.width + hoverPopupLayout.anchorX(
-                                        anchor
-                                    )) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.screenWidth(
-                                            activityRef.get() as Context
-                                        ) - (anchor.width + hoverPopupLayout.anchorX(anchor))
-                                    ) else 0,
-                                    0
-                                )
+                                relativeLayout.setMargins(anchorRight, anchorTop, outerMargin(screenWidth - anchorRight), 0)
 
                                 relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
@@ -530,20 +538,7 @@
                                 // In the lower half the popup is bottom-aligned with the anchor.
                                 // The bottom margin is screen height minus the anchor's bottom
                                 // edge, for example 1920 - 1500 - 100 = 320.
-                                relativeLayout.setMargins(
-                                    hoverPopupLayout.anchorX(anchor) + anchor.width,
-                                    0,
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - (anchor.width + hoverPopupLayout.anchorX(
-                                        anchor
-                                    )) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.screenWidth(
-                                            activityRef.get() as Context
-                                        ) - (anchor.width + hoverPopupLayout.anchorX(anchor))
-                                    ) else 0,
-                                    hoverPopupLayout.screenHeight(activityRef.get() as Context) - hoverPopupLayout.anchorY(
-                                        anchor
-                                    ) - anchor.height
-                                )
+                                relativeLayout.setMargins(anchorRight, 0, outerMargin(screenWidth - anchorRight), screenHeight - anchorBottom)
 
                                 relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -571,20 +566,7 @@
                             // are 0 and the popup spans the container.
                             if (point.x / 2 > location[0]) {
 
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) else 0,
-                                    hoverPopupLayout.anchorY(anchor) + anchor.height,
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.screenWidth(
-                                            activityRef.get() as Context
-                                        ) - hoverPopupLayout.anchorX(anchor)
-                                    ) else 0,
-                                    0
-                                )
+                                relativeLayout.setMargins(flushLeft, anchorBottom, outerMargin(screenWidth - anchorLeft), 0)
 
                             }
                             else
@@ -594,20 +576,7 @@
                                 // edge minus insetFor(anchorX). The right margin is the space
                                 // right of the anchor, so the popup ends at the anchor's right
                                 // edge.
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) + anchor.width - HoverPopupController.insetFor(
-                                        hoverPopupLayout.anchorX(
-                                            anchor
-                                        )
-                                    ) else 0,
-                                    hoverPopupLayout.anchorY(anchor) + anchor.height,
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - anchor.width else 0,
-                                    0
-                                )
+                                relativeLayout.setMargins(outerMargin(anchorLeft, anchor.width), anchorBottom, flushRight, 0)
                             }
                         }
 
@@ -624,20 +593,7 @@
                                 )
                             ) {
 
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.anchorX(
-                                            anchor
-                                        )
-                                    ) else 0,
-                                    hoverPopupLayout.anchorY(anchor),
-                                    hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ),
-                                    0
-                                )
+                                relativeLayout.setMargins(outerMargin(anchorLeft), anchorTop, screenWidth - anchorLeft, 0)
 
                                 relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
@@ -645,22 +601,7 @@
 
                                 // Same as the upper-half case, but the bottom margin aligns the
                                 // popup's bottom with the anchor's bottom.
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.anchorX(
-                                            anchor
-                                        )
-                                    ) else 0,
-                                    0,
-                                    hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ),
-                                    hoverPopupLayout.screenHeight(activityRef.get() as Context) - hoverPopupLayout.anchorY(
-                                        anchor
-                                    ) - anchor.height
-                                )
+                                relativeLayout.setMargins(outerMargin(anchorLeft), 0, screenWidth - anchorLeft, screenHeight - anchorBottom)
 
                                 relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -684,41 +625,11 @@
 
                             if (point.x / 2 > location[0]) {
 
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) else 0,
-                                    0,
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - HoverPopupController.insetFor(
-                                        hoverPopupLayout.screenWidth(
-                                            activityRef.get() as Context
-                                        ) - hoverPopupLayout.anchorX(anchor)
-                                    ) else 0,
-                                    hoverPopupLayout.screenHeight(activityRef.get() as Context) - hoverPopupLayout.anchorY(
-                                        anchor
-                                    )
-                                )
+                                relativeLayout.setMargins(flushLeft, 0, outerMargin(screenWidth - anchorLeft), screenHeight - anchorTop)
 
                             } else {
 
-                                relativeLayout.setMargins(
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) + anchor.width - HoverPopupController.insetFor(
-                                        hoverPopupLayout.anchorX(
-                                            anchor
-                                        )
-                                    ) else 0,
-                                    0,
-                                    if (hoverPopupLayout.limitsWidth()) hoverPopupLayout.screenWidth(activityRef.get() as Context) - hoverPopupLayout.anchorX(
-                                        anchor
-                                    ) - anchor.width else 0,
-                                    hoverPopupLayout.screenHeight(activityRef.get() as Context) - hoverPopupLayout.anchorY(
-                                        anchor
-                                    )
-                                )
+                                relativeLayout.setMargins(outerMargin(anchorLeft, anchor.width), 0, flushRight, screenHeight - anchorTop)
 
                             }
 
